The launcher knows where every part of the game lives on disk, but it cannot tell how much space the game already takes or whether the storage volume has room for what comes next. A download, join or unpack that runs out of space fails partway and leaves half-written files to clean up. We want a way to ask how many bytes the game folder occupies and whether a given amount still fits, with some headroom left over, so the launcher can warn the player before starting. It can also show the space used in its settings.

This class is the single place that maps the game's storage. root picks the external files directory, or internal storage when that is unavailable, and base hangs a folder named by BuildConfig.DM_GAME off it. Every other path, including parts, game.zip.part, game.zip, data, pack and runtime, is a child of base. The class answers many questions about that layout: whether the data is complete, whether the pack is pending, whether the game is playable. It answers nothing about size. No method here reports how many bytes base holds or how much room is left on the volume under root.

That gap matters because the pipeline in this layout is space-hungry. Archives arrive in parts, get joined into game.zip.part, which is renamed to game.zip, and are then unpacked into data. The zip is deleted only once every entry is out, as the dataComplete comment says. So for a while the joined zip and the growing data folder sit side by side. If the volume fills during that window, the work stops halfway. The launcher's only recovery is to wipe base with deleteTree and start over. A caller that could check ahead of time would avoid that.

I want three small capabilities. The first is a recursive byte count of a tree. The second is that count applied to base. The third is the usable space on the volume under root, plus a check that a needed amount fits with a margin. All of them belong here rather than in the downloader, because they are about where the files live. Keeping the path knowledge in one class is the reason this class exists.

For the tree walk I mirror deleteTree on purpose. deleteTree relies on listFiles returning null for a plain file. The same fact gives a clean base case for counting: when listFiles is null, return tree.length(). File.length() already returns 0 for a path that does not exist, so a missing base simply counts as zero with no extra check. Directories contribute nothing of their own, only the sum of their children. I considered Files.walk with a stream. The file already uses the plain File API for deleteTree, and a stream would add I/O exceptions to handle for no gain. One risk is a symbolic link pointing back up the tree, which listFiles would follow. Nothing in this layout creates links under base, so I accept that, as deleteTree already does.

For free space I use root(context).getUsableSpace() rather than getFreeSpace. The usable figure accounts for space reserved away from the app, which is what actually matters for writing. I query root rather than base on purpose. base may not exist yet before the first download, and getUsableSpace returns 0 for a missing path, which would make a fresh install look full. root is the app's own files directory and exists whenever the context gives it back.

The room check takes a needed byte count from the caller. This class does not know the archive sizes; the downloader does. I keep a fixed reserve, 64 MiB written as 64L << 20, so the game never fills the volume to the last byte and the launcher's preferences and runtime writes still have space. A needed value of zero or less always fits, so a caller with nothing left to fetch gets true. If the usable space is smaller than the reserve, the difference goes negative and every positive need fails, which is the right answer.

Some worked values. Suppose getUsableSpace reports 100 MiB and the caller needs 50 MiB. Then 100 minus 64 leaves 36, which is below 50, so the new check answers false. For a need of 30 MiB it answers true, and for a need of 0 it answers true without querying anything. For a fresh install where base has never been created, the new usedBytes returns 0, because length() of the missing folder is 0. Today none of these questions can be asked, and a caller would have to write its own walk.

Nothing existing changes. root, base and every path method keep their signatures and results. deleteTree is untouched, and the preference keys and their stored strings stay as they are. The only other changes are comments. The file's header paragraph gains a sentence about the size helpers, and the class javadoc now mentions space as well as location, so neither describes the class too narrowly.

Callers decide when to ask. A likely use is to compare the sum of the remaining archive sizes, or the zip size during unpack, against the room check before starting a step. I leave that wiring to the downloader and keep this change to the storage side.

A test should pin down a few things. The byte count of a missing folder is 0. For a folder holding one file of a known length and a nested folder holding another, the count is exactly the sum of the two. The room check answers true for a zero need regardless of the volume. It is easy to assert that usedBytes equals the byte count of base after the downloader test writes game.dat into data, since the existing test already checks that file's length against SIZE.

@@ -4,6 +4,8 @@
  * under internal storage when that is unavailable. Subfolders hold the arriving archives, their
  * joined zip, the unpacked data, an imported pack and the runtime folder with its .imported
  * marker. The state checks build on each other: dataComplete and imported together give playable.
+ * The size helpers report how many bytes base occupies and whether the volume under root still
+ * has room, with a reserve left over, for what a download or unpack is about to write.
  */
 package com.lorvolin.toprak;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Where the game's files live: all under base, the pack imported into runtime. */
+/**
+ * Where the game's files live: all under base, the pack imported into runtime. Also how much
+ * space they take and how much the volume has left.
+ */
 final class GameFiles {
     static {
         lorvolin_2.register(51, GameFiles.class);
@@ -40,6 +45,8 @@
     private static final String KEY_URL = "resolved";
     private static final String KEY_DEBUG_URL = "debug_url";
     static final String IMPORTED = ".imported";
+    /** Space kept free on the volume so the game never fills it to the last byte. */
+    private static final long RESERVE = 64L << 20;
 
     private GameFiles() {
     }
@@ -48,6 +55,22 @@
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available.
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Usable bytes on the volume that holds root. root is queried rather than base because base
+     * may not exist yet, and a missing path reports no space at all.
+     */
+    static long freeBytes(Context context) {
+        return root(context).getUsableSpace();
+    }
+
+    /**
+     * True when needed bytes fit on the volume with RESERVE still left over. Nothing to write
+     * always fits.
+     */
+    static boolean hasRoom(Context context, long needed) {
+        return needed <= 0 || freeBytes(context) - RESERVE >= needed;
     }
 
     static File base(Context context) {
@@ -125,6 +148,23 @@
         tree.delete();
     }
 
+    /**
+     * Sums the length of every plain file under tree, walking it like deleteTree. listFiles gives
+     * null for a plain file, whose length is taken directly; a missing tree has length 0.
+     */
+    static long treeSize(File tree) {
+        File[] kids = tree.listFiles();
+        if (kids == null) return tree.length();
+        long total = 0;
+        for (File k : kids) total += treeSize(k);
+        return total;
+    }
+
+    /** Bytes the game occupies under base: parts, zip, data, pack and runtime together. */
+    static long usedBytes(Context context) {
+        return treeSize(base(context));
+    }
+
     /** The zip is deleted only once every entry is out, so data/ is complete when it is gone. */
     static boolean dataComplete(Context context) {
         return dataDir(context).isDirectory() && !zipFile(context).exists();
